When the employee role permissions layout no longer matches what the binding expects, the failures are inconsistent. A missing child gives a clear NullPointerException that names the resource. A child that exists but has the wrong type gives only the runtime's bare ClassCastException, and so does a root that is not a LinearLayout. Neither says which ID was wrong. Mismatches of this kind happen easily, for example when the list is swapped for another RecyclerView flavour used elsewhere in the package. Such failures should name the offending view, the type found and the type expected. The exception types and the existing missing-view behaviour must stay as they are.

The bind method does two kinds of checks. The first is explicit. Each lookup goes through findViewById, and a null result breaks out of the missingId block. Code after the block then turns the ID into a resource name and throws a NullPointerException that names it. The second kind is only implicit. The assignments to the RecyclerView and StateView locals rely on the generic findViewById, so the compiler inserts a cast at each assignment. The final constructor call also casts rootView to LinearLayout. If any of those types is wrong, the cast fails, and the message comes from the runtime and only names classes. Nothing tells the developer that R.id.recyclerView or R.id.stateView is the culprit, or that the problem is the root element.

That asymmetry is the bug. The file already commits to reporting layout mismatches by resource name, and a wrong-typed view is as much a mismatch as a missing one. The existing comment even calls the risk out: it says the RecyclerView lookup differs from other list screens and that any other view type fails with ClassCastException. That is exactly the case where a precise message matters most.

My fix keeps each lookup but stores the result in a plain View first. The null check and break stay as they are, so a missing view still produces the same NullPointerException with the same text. Next comes an instanceof check. If it fails, I throw a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, the same call the missing path uses, and composes a message with the resource name, the class actually found and the class expected. Only after the check passes do I cast to RecyclerView or StateView. The exception type stays ClassCastException, so any code or test that catches it still behaves as before.

Ordering matters, and I keep it exactly as it is today. The cast to RecyclerView currently happens right after the recyclerView lookup, before stateView is looked up. So a wrong-typed recyclerView beats a missing stateView, and my check sits in the same spot. The root cast currently happens only after both lookups succeed. If the root is wrong and a child is missing, the caller gets the NullPointerException today. I therefore place the root check just before the return, not at the top of bind. The comment above the return already says that line is reached only when both lookups succeed, and it stays true.

The root gets a separate message instead of going through the helper. The helper resolves an ID, and the root of an inflated layout usually has no ID. Calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check says the root view is of class X and that LinearLayout was expected. It still throws ClassCastException, as the bare cast did.

I also considered catching ClassCastException around the whole body and rethrowing with context. That would be shorter, but the handler could not tell which of the three casts failed without re-inspecting the views. It would also wrap the exception in a way that changes the stack trace's origin. Explicit instanceof checks are clearer and follow the pattern the missing-view path already uses. A subclass of RecyclerView or StateView still passes, because instanceof accepts subclasses just as the cast did.

A worked example: a layout where the ID recyclerView sits on a FrameLayout and stateView is present. Today bind throws a ClassCastException whose text depends on the runtime and does not contain the ID. With the change it throws a ClassCastException reading "Required view with ID: " plus the resource name (probably com.sk.weichat:id/recyclerView), then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A second example: both children are fine but the root element is a ConstraintLayout. Today the cast in the return statement fails with a bare message. With the change the message reads "Root view is " plus the ConstraintLayout class name, then ", expected android.widget.LinearLayout". A layout with recyclerView present and stateView missing behaves exactly as before: NullPointerException with the stateView resource name.

Besides the code in bind, comments must change. The header describes bind as throwing only for missing views, so it needs a sentence on type mismatches. The comment on the RecyclerView lookup says the assignment itself fails with ClassCastException, which is no longer literally how it happens. I reword it to say the check reports the wrong type by ID. The comment before the return still mentions the LinearLayout requirement, and I adjust it to describe the explicit check.

Tests should pin down four cases. A wrong-typed recyclerView yields ClassCastException whose message contains the recyclerView resource name and both class names. A wrong-typed stateView does the same. A wrong-typed root with both children present yields ClassCastException mentioning LinearLayout. A wrong root combined with a missing child still yields the NullPointerException, which fixes the precedence in place. The existing missing-view message should be asserted unchanged.

@@ -2,6 +2,8 @@
  * Wraps the view tree of the activity_employee_role_perms layout, keeping a LinearLayout root, an
  * androidx RecyclerView and a StateView. inflate inflates the layout and passes the root to bind.
  * bind looks up both children and throws a NullPointerException naming the first one missing.
+ * A child of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the view, the type found and the type expected.
  */
 package com.sk.weichat.binding;
 
@@ -64,21 +66,33 @@
     missingId: {
       id = R.id.recyclerView;
       // Unlike the other list screens in this package, this lookup uses a plain androidx
-      // RecyclerView. The assignment needs only that the view be some kind of RecyclerView, and
-      // any other view type fails with ClassCastException.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      // RecyclerView. The view needs only to be some kind of RecyclerView; any other view type
+      // fails with a ClassCastException that names this ID.
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.stateView;
-      StateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
+      View stateViewCandidate = rootView.findViewById(id);
+      if (stateViewCandidate == null) {
         break missingId;
       }
+      if (!(stateViewCandidate instanceof StateView)) {
+        throw wrongViewType(rootView, id, stateViewCandidate, StateView.class);
+      }
+      StateView stateView = (StateView) stateViewCandidate;
 
-      // This line is reached only when both lookups succeed. The cast requires the layout's root
-      // element to be a LinearLayout.
+      // This line is reached only when both lookups succeed. The layout's root element must be a
+      // LinearLayout; the root usually has no ID, so the message names it by role instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new EmployeeRolePermsBinding((LinearLayout) rootView, recyclerView, stateView);
     }
     // Example: if recyclerView is present but stateView is not, id is R.id.stateView here, and the
@@ -86,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required child that exists but has the wrong type, naming it the
+  // same way as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
